Picture and file uploads go through the same HTTP client as every small JSON request, so they inherit its 30 second read and write limits. On a slow campus connection a large photo or attachment can easily stall longer than that. The upload then fails with a socket timeout even though nothing is wrong with the server. Uploads should get more generous read and write limits by default, and the app should be able to choose that limit itself. Ordinary requests should keep their current timeouts, and the token header should still be sent.

Today the constructor builds a single OkHttpClient with a 15 second connect timeout and 30 second read and write timeouts. It adds the token interceptor and wraps the client in one Retrofit object. Both proxies, service and jsonService, come from that object. uploadPic and uploadInfo call service like every other method and only map the url through ServerSetting.url first. So a multipart request carrying a photo has the same 30 second write budget as a login call with a few fields. The constructor's own comment says a stall that long reaches CallBack.onError as a SocketTimeoutException. For UpLoadInfo, which enqueues the Call from uploadInfo, it would arrive in its onFailure instead.

For small bodies 30 seconds is plenty. For an upload it is the weak point. The write timeout covers how long a single write to the socket may block. The read timeout covers how long the server may stay silent afterwards. A server that is still receiving and processing a large body can easily stay silent for a while. Neither limit should be tuned for uploads at the cost of every other request, because a short limit there is what lets the app give up quickly on an unresponsive server.

One option is simply to raise the three numbers in the builder. That would make every stuck login or banner fetch hang four times as long before the user sees an error, so I reject it. Another option is a second, fully separate client. That would duplicate the interceptor lambda and open a second connection pool to the same host. OkHttpClient.newBuilder() fits better. A client derived that way shares the connection pool and dispatcher and copies the interceptors and the connect timeout. I only override readTimeout and writeTimeout. The token logic therefore stays in one place and uploads still pick up the stored token at send time, exactly as today.

Retrofit binds a client at build time, so the uploads need their own Retrofit object and their own HttpService proxy, which I call uploadService. To avoid writing the builder chain twice, I move it into a private static buildRetrofit(baseUrl, client) that both the main and the upload stack use. That way they cannot drift apart in converter or call adapter. The comments about the trailing slash requirement and about RxJava2CallAdapterFactory running on the subscribing thread move with it. They stay true for both stacks, since both go through that one method.

I also want the option the task asks for: the app should be able to choose the upload limit itself. The natural home is next to getInstance, which already decides when to rebuild. I add a static uploadTimeoutSeconds, starting at a public DEFAULT_UPLOAD_TIMEOUT_SECONDS of 120, and a synchronized setUploadTimeout(int seconds). The constructor takes the value as a parameter and stores it in a final uploadTimeout field. getInstance then treats a change of the setting the same way it treats a change of address: if the cached instance's uploadTimeout differs from the current setting, it builds a new instance.

Making the setter trigger a rebuild through getInstance, rather than mutating the live instance, keeps the class's existing shape. Every field of an instance stays final, and the clients are immutable once built. The only mutable state is static and guarded by the class lock: instance was already, and uploadTimeoutSeconds is now. A getUploadTimeout getter, synchronized on the same lock, lets settings screens show the current value without reaching into an instance.

The setter rejects zero and negative values with an IllegalArgumentException. OkHttp reads zero as "no timeout at all", and an upload that can hang forever would pin a spinner with no way to fail. A negative value would make OkHttp throw later, from inside getInstance, far from the caller that made the mistake. Failing in the setter keeps the bad value out of the static field, so a later getInstance keeps working with the previous setting.

Here is a concrete case. Take an upload whose socket write blocks for 45 seconds on a congested link. Under the current lines the 30 second write timeout fires, and UpLoadInfo's onFailure gets a SocketTimeoutException. Under the new lines, with no call to the setter, the upload client's write timeout is 120 seconds and the same write completes. A login request that stalls 45 seconds still fails at 30 seconds as before, because service keeps the unchanged client.

A second case concerns rebuilds. The cached instance was built for address X with an upload timeout of 120. The app calls setUploadTimeout(120); nothing changes, and the next getInstance returns the same object. It then calls setUploadTimeout(300). The next getInstance sees 120 != 300 and builds a new HttpHelper for X with 300. As with an address change, a caller still holding the old reference keeps the old timeouts. I say so in the setter's comment, next to where getInstance's comment already says it for addresses.

Callers see no signature change. uploadPic and uploadInfo keep their parameters and return types. They still map the url through ServerSetting.url and still return an unsubscribed Observable or an un-run Call; only the proxy they delegate to changes. Every Observable and Call method that is not an upload still uses service or jsonService built from the unchanged client. Code such as getDefPasswordReg or searchContact behaves as before. getInstance still takes no arguments, so every existing HttpHelper.getInstance() call compiles unchanged.

Several comments become false and need mending. The file header says getInstance rebuilds "the client and both proxies" when the address differs; it now also compares the upload timeout and builds a second client. The constructor comment about one client per address becomes one pair of clients per address and timeout. The comment on the 30 second read and write stalls should say it covers ordinary requests, with uploads using uploadTimeout. The Chinese getInstance comment and the instance field's comment gain the timeout as a rebuild reason. The upload methods' comments should mention the longer limits.

The connect timeout deliberately stays at 15 seconds for uploads. Reaching the server takes no longer because the body is large, and a dead host should still fail quickly. Because newBuilder copies the interceptor list, the token header still comes from getToken on every upload. It is still skipped when a request already carries one or when no context or token exists.

A test should pin down several points. getInstance returns the same object while neither address nor timeout changes, and a new one after setUploadTimeout with a different value. setUploadTimeout(0) and setUploadTimeout(-1) throw and leave getUploadTimeout unchanged. Through a mock server, an upload that stalls past 30 seconds but under the configured limit succeeds, while a normal endpoint with the same stall still fails. An upload request still carries the token header when one is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit stack for the business platform and exposes each endpoint as a thin
  * method that hands its arguments to the generated HttpService or JsonService proxy. getInstance
- * compares the address from ServerSetting.url with the one the cached instance was built with, and
- * rebuilds the client and both proxies when they differ. Every request passes an interceptor that
+ * compares the address from ServerSetting.url and the upload timeout with the ones the cached
+ * instance was built with, and rebuilds the clients and proxies when either differs. Uploads go
+ * through a second client with longer read and write timeouts. Every request passes an interceptor that
  * reads the stored login token at send time and adds it as a header. Observable methods send
  * nothing until subscribed, Call methods must be executed or enqueued by the caller, and Map-based
  * endpoints copy the caller's map first.
@@ -148,10 +149,21 @@
     public static final String BASE_URL = "https://portal.campus.example/";
 
     /**
-     * Cached instance, replaced by getInstance whenever the resolved address changes. It is only
-     * read and written inside that synchronized method.
+     * Read and write timeout, in seconds, that uploads use when no other value has been set.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Cached instance, replaced by getInstance whenever the resolved address or the upload
+     * timeout changes. It is only read and written inside that synchronized method.
      */
     private static HttpHelper instance;
+
+    /**
+     * Upload read and write timeout, in seconds, for the next instance getInstance builds. Only
+     * touched inside synchronized static methods, like instance.
+     */
+    private static int uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
 
     /**
      * Address this instance was built with. getInstance compares it with the freshly resolved one
@@ -167,15 +179,27 @@
      * and the base address with service.
      */
     private final JsonService jsonService;
-
-    /**
-     * Only getInstance calls this, so each address gets one client, one interceptor and one pair
-     * of proxies.
-     */
-    private HttpHelper(String baseUrl) {
+    /**
+     * Upload timeout, in seconds, this instance was built with. getInstance compares it with the
+     * current setting in the same way as baseUrl.
+     */
+    private final int uploadTimeout;
+    /**
+     * Proxy used only by the upload methods. Its client is derived from the main one, so it keeps
+     * the token interceptor and the connect timeout but reads and writes with uploadTimeout.
+     */
+    private final HttpService uploadService;
+
+    /**
+     * Only getInstance calls this, so each address and upload timeout gets one pair of clients,
+     * one interceptor and one set of proxies.
+     */
+    private HttpHelper(String baseUrl, int uploadTimeout) {
         this.baseUrl = baseUrl;
-        // Connecting may take up to 15 seconds. Reading or writing may each stall up to 30 seconds
-        // before the request fails, which reaches CallBack.onError as a SocketTimeoutException.
+        this.uploadTimeout = uploadTimeout;
+        // Connecting may take up to 15 seconds. For ordinary requests reading or writing may each
+        // stall up to 30 seconds before the request fails, which reaches CallBack.onError as a
+        // SocketTimeoutException. Uploads use uploadTimeout for reading and writing instead.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -194,34 +218,72 @@
                     return chain.proceed(request);
                 })
                 .build();
+        Retrofit retrofit = buildRetrofit(baseUrl, client);
+        // Both proxies come from the same Retrofit object, so they share the converter and the
+        // call adapter.
+        service = retrofit.create(HttpService.class);
+        jsonService = retrofit.create(JsonService.class);
+        // newBuilder copies the interceptor and the connect timeout and shares the connection
+        // pool, so uploads carry the token and reuse connections. Only reading and writing get
+        // the longer upload limit.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(uploadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeout, TimeUnit.SECONDS)
+                .build();
+        uploadService = buildRetrofit(baseUrl, uploadClient).create(HttpService.class);
+    }
+
+    /**
+     * Builds the Retrofit object for one client, so the main and the upload stack use the same
+     * converter and call adapter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         // Retrofit rejects a base URL whose path does not end with a slash, so the address from
-        // ServerSetting.url must end with one or this constructor throws.
+        // ServerSetting.url must end with one or the constructor throws.
         // RxJava2CallAdapterFactory.create() gives Observables that run the call on the
         // subscribing thread, so callers pick the scheduler.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // Both proxies come from the same Retrofit object, so they share the converter and the
-        // call adapter.
-        service = retrofit.create(HttpService.class);
-        jsonService = retrofit.create(JsonService.class);
-    }
-
-    /**
-     * 地址设置（系统属性 eduapp.server）变了就重新创建
+    }
+
+    /**
+     * 地址设置（系统属性 eduapp.server）或上传超时变了就重新创建
      */
     public static synchronized HttpHelper getInstance() {
         // Resolved on every call, so a changed setting takes effect on the next getInstance.
         // Example: if the last build used address X and the lookup now returns Y, a new client is
         // built for Y. Callers still holding the old instance keep talking to X.
         String url = ServerSetting.url(BASE_URL);
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new HttpHelper(url);
+        if (instance == null || !instance.baseUrl.equals(url)
+                || instance.uploadTimeout != uploadTimeoutSeconds) {
+            instance = new HttpHelper(url, uploadTimeoutSeconds);
         }
         return instance;
+    }
+
+    /**
+     * Sets the read and write timeout, in seconds, for uploadPic and uploadInfo. The next
+     * getInstance builds a new instance when the value differs from the cached one's. An instance
+     * a caller already holds keeps its timeout. Ordinary requests keep their 30 second limits.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static synchronized void setUploadTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("upload timeout must be positive: " + seconds);
+        }
+        uploadTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Upload read and write timeout, in seconds, that the next built instance will use.
+     */
+    public static synchronized int getUploadTimeout() {
+        return uploadTimeoutSeconds;
     }
 
     /**
@@ -627,18 +689,19 @@
     /**
      * The given url is passed through ServerSetting.url first, the same mapping used for the base
      * address, so uploads follow the same server setting. The map supplies form fields and the
-     * list supplies the multipart file parts.
+     * list supplies the multipart file parts. The request goes through the upload client, so
+     * reading and writing may each stall up to the upload timeout instead of 30 seconds.
      */
     public Observable<UploadPicture.uploadBean> uploadPic(String url, Map<String, RequestBody> uploads, List<MultipartBody.Part> parts) {
-        return service.uploadPic(ServerSetting.url(url), uploads, parts);
-    }
-
-    /**
-     * Call variant of the upload with a Result answer. The url is mapped the same way, and the
-     * caller must execute or enqueue it.
+        return uploadService.uploadPic(ServerSetting.url(url), uploads, parts);
+    }
+
+    /**
+     * Call variant of the upload with a Result answer. The url is mapped the same way, it uses the
+     * same upload timeout, and the caller must execute or enqueue it.
      */
     public Call<Result> uploadInfo(String url, Map<String, RequestBody> uploads, List<MultipartBody.Part> parts) {
-        return service.uploadInfo(ServerSetting.url(url), uploads, parts);
+        return uploadService.uploadInfo(ServerSetting.url(url), uploads, parts);
     }
 
     public Observable<Result<Boolean>> saveQrCodeInfo(int lan, SaveQrBody body) {
